The detail page for a question-and-answer entry lets the user collect it from the "更多" menu, but that change never leaves the page. When the user goes back, the screen that opened the entry gets no result, so its list keeps showing the old collection state until it reloads. The change is also lost inside the page: after a rotation or other recreation, the page re-reads the state from the entry it was launched with. The page should keep a collection change across recreation and report the new state to its launcher when it closes, but only if the state actually changed.

Today the activity takes a RightMedicine from the "KnowAskAnswer" extra in initData and seeds the package-visible collected field from medicine.isCollection(). The popup built in showMorePopup reads that field each time it opens to choose between "已收藏" and "收藏" and their icons. The collect item goes to KnowAskAnswerDetailMenuListener, which calls collectArticle(). That method sends the collect request with the entry's use-medicine id and "iscms" set to "5". The collected flag is probably flipped by that listener or by the request's callback, since the file header says it is package-visible for the listeners.

The weakness is that collected exists only as an in-memory field. Nothing in the activity hands it to anyone else. The activity never calls setResult, so a caller that started it for a result gets RESULT_CANCELED with no data, whatever the user did. The list that opened the entry has no way to learn that the row it passed in is now collected, short of reloading.

There is a second, quieter gap. BaseActivity probably calls initData from onCreate. When the activity is recreated, initData runs again and reads isCollection() from the serialized entry in the intent. That entry still holds the state from before the user tapped collect. After a rotation, the popup would go back to "收藏" even though the server already has the entry collected. Reporting on finish would then be wrong too, so the two gaps have to be fixed together for the result to mean anything.

Saving and restoring the flag fits this activity's own lifecycle. onSaveInstanceState stores collected in the bundle. onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart, which means after onCreate and therefore, probably, after initData has reseeded the field from the intent. The restored value wins. The default passed to getBoolean is the freshly seeded value, so a bundle without the key changes nothing. I declare both overrides public, as onActivityResult already is in this class. A wider access modifier is always a legal override, and it still compiles if BaseActivity happens to redeclare either one as public.

For the report I need to know whether the state changed, not just what it is now. If every finish produced RESULT_OK, a user who only read the entry would make the caller do needless work. I keep a second field, initialCollected, set right after collected is seeded in initData. Because it comes from the intent, it is the same value on every recreation, which is what a "state when launched" should be. Collecting and then un-collecting brings collected back to initialCollected, so no result is sent, and that is correct: the caller's row is already right.

I place the hand-off in an override of finish() rather than onBackPressed or onDestroy. setResult only reaches the caller if it is called before finishing. The header's back button probably calls finish() directly, while the system back key goes through onBackPressed, which in turn calls finish(). onDestroy is too late for setResult and also runs on recreation, when nothing should be reported. Overriding finish covers every normal exit in one place.

The result intent carries the new state under a public constant, EXTRA_COLLECTED, whose value is "collected". Callers need that key to read the result, so it is the one name they depend on. Alongside it I put back "cmsid" and "from", the two extras the activity already reads into cmsId and from but never uses. The caller can then match the result to what it launched without relying on request codes alone. The saved-state key is private because only this class reads it.

I considered putting the RightMedicine itself into the result with its collection flag updated. Nothing in this file shows that the class has a setter for that flag, and the entry id's type is only ever stored into a HashMap of Objects here, so it cannot be written into an Intent without guessing its type. A plain boolean plus the extras the launcher itself supplied needs nothing outside this file.

Take an example. The entry arrives with isCollection() false and cmsid 42, and the user collects it and presses back. Under the current lines, the caller receives RESULT_CANCELED and a null data intent. Under the new lines, collected is true while initialCollected is false. The caller receives RESULT_OK with "collected" true, "cmsid" 42, and whatever "from" was passed, or null if none was.

A second example covers recreation. The entry arrives with isCollection() false, the user collects it, and then rotates. Today initData runs again, collected becomes false, and the next popup shows "收藏" with the yishoucang icon. With the change, onSaveInstanceState stored true, onRestoreInstanceState restores true after initData, and the popup shows "已收藏" with collect_icon. A later back press reports true, since initialCollected is again false from the intent.

If the launcher did not pass "cmsid", cmsId is -1 by the existing default. That -1 is echoed back as is, which the existing comment on that line already explains. If the caller used startActivity rather than startActivityForResult, setResult is harmless and simply unseen. The missing-entry case is unchanged: initData still dereferences medicine without a check, as its comment says, so the new line after it adds no new failure.

Besides the new members, two comments need updating. The file header should say that the state survives recreation and is reported on finish. The comment on collected should say that it is restored and reported, not only seeded. The replace() comment in initViews stays true, because a fresh fragment is still built from the current extras; only the activity's own flag is restored.

A test should pin down four things. Finishing without a change leaves the result at RESULT_CANCELED with no data. Finishing after the flag flips yields RESULT_OK, with "collected" equal to the new value and "cmsid" and "from" echoing the launch extras. Flipping twice sends nothing. Recreating the activity after a flip keeps the flag at its flipped value rather than the intent's.

Nothing else changes. The read request still goes out from initData. The collect request keeps its "collectDataId" and "iscms" values. The popup still reads collected at open time. onActivityResult still forwards to UMShareAPI. The header, menu and dismiss listeners still reach headerView, showMorePopup and collectArticle exactly as before.

@@ -4,7 +4,10 @@
  * header's right button, labelled "更多", is handled by the header listener; showMorePopup builds a
  * small menu whose collect and share items go to KnowAskAnswerDetailMenuListener. collectArticle
  * and the collected flag are package-visible so those listeners can use them. Results from other
- * activities are forwarded to the Umeng share API in onActivityResult.
+ * activities are forwarded to the Umeng share API in onActivityResult. The collected flag is kept
+ * across recreation, and when the page finishes with a different collection state than the entry
+ * arrived with, the launcher receives RESULT_OK carrying the new state under EXTRA_COLLECTED
+ * together with the "cmsid" and "from" extras it passed in.
  */
 package com.velreNex.activity;
 
@@ -38,6 +41,15 @@
  * 详情页面
  */
 public class KnowAskAnserDetailActivity extends BaseActivity {
+    /**
+     * Result extra holding the entry's collection state when the page closed; only set when that
+     * state differs from the one the entry arrived with.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+    /**
+     * Saved-state key under which the current collection state survives recreation.
+     */
+    private static final String STATE_COLLECTED = "state_collected";
     RightMedicine medicine;
     HeaderView headerView;
     LinearLayout detailLayout;
@@ -45,9 +57,15 @@
     private RightMedicationDetailFragment detailFragment;
     private Request collectRequest, readRequest;
     /**
-     * Collection state the popup shows; seeded from the passed entry in initData.
+     * Collection state the popup shows; seeded from the passed entry in initData, restored after
+     * recreation, and reported to the launcher on finish when it differs from initialCollected.
      */
     boolean collected ;
+    /**
+     * Collection state the passed entry arrived with; re-read from the intent on every
+     * recreation, so it always means the state at launch.
+     */
+    private boolean initialCollected;
     String from;
     long cmsId;
     UMShareListener shareListener=new KnowAskAnswerDetailShareListener(this);
@@ -67,6 +85,7 @@
         // medicine is dereferenced here without a null check, so the "KnowAskAnswer" extra must be
         // present.
         collected=medicine.isCollection();
+        initialCollected=collected;
         requestArticle();
     }
 
@@ -151,4 +170,38 @@
         // activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a collection change made on this page; initData would otherwise reseed the flag
+        // from the intent's entry, which still carries the state from before the change.
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored value wins over the one initData read. Without the
+        // key the freshly seeded value stays.
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+    }
+
+    /**
+     * Hands the launcher the entry's collection state when it changed while this page was open,
+     * so a list can update its row without reloading. Unchanged entries finish as before.
+     */
+    @Override
+    public void finish() {
+        if (collected != initialCollected) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COLLECTED, collected);
+            // Echoes the launcher's own identifiers so it can find the entry it opened; cmsid is
+            // -1 when none was passed.
+            data.putExtra("cmsid", cmsId);
+            data.putExtra("from", from);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
